The ad callback dispatcher treats any number it does not recognise as an app-info-updated event. A mistyped or out-of-date kind therefore fires the wrong callback, or does nothing at all while no listener is set, and the mistake stays hidden. App-info-updated has no kind of its own in the code, although callers pass 8 for it. The class should accept only kinds 0 to 8, refuse anything else as soon as a dispatcher is created, and state its kinds in one dispatch only. Kinds 0 to 8 and chaining with another consumer must behave as they do today.

The weak point is the last branch of accept. It is written as default, casts the object to AdsEventListenerCallback and calls onAppInfoUpdated. Kind 8 reaches that call only because no case claims it, and so does 9, 42 or -1. The header comment admits as much when it says that kinds 4 to 7 "and any other value" use that listener type. A real event is sharing its branch with every possible mistake.

The callers I know of stay inside the intended range. AdsLoader passes 0 to 3 with its result listener, and AdsEventListener passes 4 to 8 with its callback, so 8 is a legitimate kind that has to keep working. In both places the dispatcher is built inline as the argument of Optional.ofNullable(...).ifPresent(...). That shape matters for where a check belongs: Java evaluates the constructor call before ifPresent looks at the Optional, whereas accept runs only when a listener is present.

So I put the check in the constructor. If only accept complained, a wrong number would go unnoticed whenever the listener is null, and it would surface later, in whichever run happens to have a listener attached. Refusing in the constructor makes the failure independent of listener state and puts the stack trace on the line that chose the number. IllegalArgumentException is the natural type for a bad argument, and the message carries the offending value. The upper bound lives in a private MAX_KIND with a comment tying it to accept, and the lower bound is a plain comparison with zero.

Take kind 9 as an example. At present new AdCallbackDispatcher(9) succeeds. Handed an AdsEventListenerCallback, it calls onAppInfoUpdated; handed an object that is not one, it throws ClassCastException, which points at the listener rather than at the number; behind an empty Optional it does nothing. With the new lines all three situations end the same way, in an IllegalArgumentException reading "Unknown ad callback kind: 9" before any listener is touched. Kind 8 passes the check, since 8 is not greater than MAX_KIND, lands in its own case and makes the same onAppInfoUpdated call as it does now.

In accept, kind 8 becomes an explicit case and default throws IllegalStateException. After the constructor check that default cannot be reached, because kind is final and already within range. I still want it there: if someone raises MAX_KIND for a new event and forgets the matching case, the dispatcher fails loudly instead of reporting the new event as an app-info update. Leaving the old default in place and relying on the constructor alone would bring back the same trap the next time the range grows.

The other place that enumerates kinds is andThen. It switches over 0 to 7 plus default, and all nine branches return Consumer.super.andThen(consumer). The kind has no influence on the result, yet the method reads as a second list to maintain, with its own catch-all for unknown numbers. Shrinking it to a single return would leave an override that only forwards to the interface, so I drop it entirely. Consumer's default method is then inherited, and a call to andThen on a dispatcher still compiles and composes as before: this dispatch first, then the given consumer. A null argument still gets whatever the default method does with it, which is a NullPointerException.

Two alternatives suggest themselves. Replacing the number with an enum would rule out bad values at compile time, but it changes the constructor signature and the type of the public kind field, and every existing caller passes an int literal. Public named constants would be compatible, yet they would not stop a wrong number, and the callers would go on using literals until they are changed too. Neither is needed to close this gap, so the int stays.

The pairing of kind and listener type is untouched. A valid kind given the wrong listener still throws ClassCastException, and the header comment keeps that warning. The rest of that passage has to change, because "any other value" is no longer true: it now says kinds 4 to 8 cast to AdsEventListenerCallback and that the constructor refuses the rest.

Tests should pin the boundaries: -1 and 9 throw IllegalArgumentException from the constructor, with no listener involved, while 0 and 8 construct normally. For each kind from 0 to 8, a recording listener of the matching type should see exactly one call, to the expected method; kind 8 deserves particular attention because its branch is the one being rewritten. One more test should chain a consumer through andThen and check that the listener method fires before the chained consumer runs, which guards the move to the inherited method.

@@ -1,10 +1,10 @@
 /*
  * Turns a kind number into one callback call on the object passed to accept, so Optional.ifPresent
  * fires a listener method only when the listener is non-null. Kinds 0 to 3 cast the object to
- * AdResultEventListener and call dismissed, displayed, error and loaded. Kinds 4 to 7 and any
- * other value cast it to AdsEventListenerCallback and call load-succeeded, event, closed, failed
- * and app-info-updated. Callers must pair each kind with the matching listener type, or the cast
- * throws ClassCastException.
+ * AdResultEventListener and call dismissed, displayed, error and loaded. Kinds 4 to 8 cast it to
+ * AdsEventListenerCallback and call load-succeeded, event, closed, failed and app-info-updated.
+ * Any other kind is refused by the constructor. Callers must pair each kind with the matching
+ * listener type, or the cast throws ClassCastException.
  */
 package com.cylenia.vpn.utils.ads;
 
@@ -12,37 +12,20 @@
 import java.util.function.Consumer;
 
 public final class AdCallbackDispatcher implements Consumer {
+    /** Highest kind that accept handles; a new case there must raise it. */
+    private static final int MAX_KIND = 8;
+
     public final int kind;
 
+    /**
+     * Refuses a kind outside 0 to MAX_KIND here, because accept never runs when the listener is
+     * null and a wrong number would then go unnoticed.
+     */
     public AdCallbackDispatcher(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ad callback kind: " + kind);
+        }
         this.kind = kind;
-    }
-
-    /**
-     * Every kind returns the default Consumer composition, so andThen runs this dispatch first and
-     * then the given consumer.
-     */
-    public final Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
     }
 
     @Override
@@ -72,9 +55,11 @@
             case 7:
                 ((AdsEventListenerCallback) obj).onAdFailed();
                 return;
-            default:
+            case 8:
                 ((AdsEventListenerCallback) obj).onAppInfoUpdated();
                 return;
+            default:
+                throw new IllegalStateException("Unhandled ad callback kind: " + this.kind);
         }
     }
 }
